The normalizer parameter editor is harder to maintain than it should be. Refreshing the font panel depends on its tab sitting at a fixed position, so inserting or reordering tabs would silently refresh at the wrong moment. The code that builds the view also repeats the same title lookups and spreads trivial steps over several tiny pieces that must be chased to follow the flow. Please simplify it so the font refresh follows the font panel itself and each repeated lookup is written once. Tabs, their order, titles, the dialog and its behaviour must stay exactly as they are for users.

The weak point is the change listener in createContentPane. It asks whether tabbedPane.getSelectedIndex() equals 1 and, if so, calls fontPane.refreshed(). The comment beside it admits that 1 is the font tab only because that panel goes in with the second addTab call. Nothing ties the number to the panel, so whoever inserts a tab ahead of it gets no compile error and no exception, only a font panel that is refreshed when some other tab is chosen.

The pane already knows which component is selected, and the view already holds the font panel in a field, so the listener can compare getSelectedComponent() with fontPane directly. I prefer this to a named constant for the index, because a constant still has to be kept in step with the order of the addTab calls. Looking the index up with indexOfComponent would also work, but it only takes a detour to the same answer.

With today's order, selecting the fonts tab gives index 1, and the present check calls refreshed(). Under the new check the selected component is fontPane, so refreshed() is called just the same. Selecting the compression tab gives index 2 and no refresh now, and compressPane is not fontPane, so there is none afterwards either. Now suppose a tab were inserted between PostScript-to-PDF and fonts. The font tab would move to index 2: the present check would refresh when the inserted tab is selected and skip the font tab, while the new one still reacts to the font tab alone.

The listener is also kept in the fontAction field and created only when that field is null, then added to the tabbed pane on every call. The caching buys nothing. The listener has no state of its own; it reads tabbedPane and fontPane from the view when an event arrives. Creating it where it is added gives each new pane exactly one listener, as now, and the field and its null check can go.

I considered keeping the field and giving it an initializer, which looks tidier at first sight. That would be a trap. The constructor uses tabbedPane right after super(classInfo) returns, so the superclass constructor probably calls createContentPane. Field initializers of this class run only after that call, so the listener would still be null when it is added, and the refresh would quietly never happen. Building the listener inside the method avoids any dependence on initialization order.

The four addTab calls each wrap their title key in param.getResourceString. A small private addTitledTab that takes the key and the panel leaves only what differs between the tabs. I type its second parameter as Component, because that is what JTabbedPane.addTab accepts, and I then need to assume nothing about what the panels extend. This costs one import. The order of the calls stays, the selection of tab 0 stays right after the first one, and the last tab remains behind the isChineseLocale() check.

The key normalizerjtp.paramTitle is looked up twice, once for the header pane and once when the dialog is first created. Both places mean the same title, so a private getNormalizerTitle says so and keeps them from drifting apart. I make it a method and not a stored string so that the lookup still happens at the same moments as today, including any call that comes while the superclass is still constructing the view.

initUI and resetStatus each hold a single statement and have a single purpose. Moving the transparency call into the constructor and the setComponentState call to the top of showEditDialog lets both flows read straight down. The order does not change: transparency still comes before the NormalizerProxy is created, and the font panel's editable state is still set before the check for an existing dialog. The comment on why that state is evaluated at every opening moves along with the statement.

One limit remains. The comment in showEditDialog explains that the dialog starts on tab 0 so that a later switch to the font tab fires the listener. If the font tab itself were ever placed first, opening the dialog might produce no selection change and therefore no refresh. Identifying the panel does not cure that, so my comment in the listener claims only that the position does not matter to that check. Nobody outside should notice anything: the public methods keep their signatures, and FontPanel is still constructed with this view.

A test should select each tab in turn and check that refreshed() runs for the font panel and for no other. It should also build the view with and without a Chinese locale, expecting four tabs and three, with titles in the present order. A further check that the header and the dialog carry the same title would cover the shared lookup.

@@ -15,6 +15,7 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,13 +29,13 @@
     FontPanel fontPane;
     CompressPanel  compressPane;
     PDLToPSPanel pdfToPSPane;
-    private ChangeListener fontAction;
 
     NormalizerProxy normalizerProxy;
 
     public Normalizer(JtpConfigInfo classInfo) {
         super(classInfo);
-        initUI();
+        //set tabbedPane and its children transparent
+        UIUtil.setAllTransparent(tabbedPane);
         // The proxy is created last, so getJTPProxy returns null until the constructor finishes.
         normalizerProxy = new NormalizerProxy(this);
     }
@@ -46,31 +47,29 @@
         fontPane = new FontPanel(this);
         compressPane = new CompressPanel();
         tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
-        tabbedPane.addTab(param.getResourceString("normalizerjtp.PSToPDFPanel.Title"), psToPDFPane);
+        addTitledTab("normalizerjtp.PSToPDFPanel.Title", psToPDFPane);
         tabbedPane.setSelectedIndex(0);
-        tabbedPane.addTab(param.getResourceString("word.fonts"), fontPane);
-        tabbedPane.addTab(param.getResourceString("normalizerjtp.CompressPanel.Title"), compressPane);
+        addTitledTab("word.fonts", fontPane);
+        addTitledTab("normalizerjtp.CompressPanel.Title", compressPane);
         if(param.isChineseLocale()){
         	pdfToPSPane= new PDLToPSPanel();
-        	tabbedPane.addTab(param.getResourceString("normalizerjtp.PDLToPSPanel.Title"), pdfToPSPane);
+        	addTitledTab("normalizerjtp.PDLToPSPanel.Title", pdfToPSPane);
         }
         // refresh the font panel whenever its tab gets selected
-        if(fontAction==null){
-        	fontAction = new ChangeListener() {
-    			@Override
-    			public void stateChanged(ChangeEvent e) {
-                    // Index 1 is the font tab only because it is the second addTab call, so
-                    // reordering the tabs would break this refresh.
-                    if (tabbedPane.getSelectedIndex()==1) {
-                        fontPane.refreshed();
-                    }
-    		   } 
-    		};
-        }
-       // This runs on every call, even when the listener is reused, so a newly created tabbed pane
-       // also gets it.
-       tabbedPane.addChangeListener(fontAction);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // The tab is identified by its panel, so its position does not matter here.
+                if (tabbedPane.getSelectedComponent() == fontPane) {
+                    fontPane.refreshed();
+                }
+            }
+        });
         return tabbedPane;
+    }
+
+    private void addTitledTab(String titleKey, Component pane) {
+        tabbedPane.addTab(param.getResourceString(titleKey), pane);
     }
 
 
@@ -81,26 +80,22 @@
 
     @Override
     protected JPanel createTitlePane() {
-        return new JtpParamViewHeaderPane(param.getResourceString("normalizerjtp.paramTitle"),
+        return new JtpParamViewHeaderPane(getNormalizerTitle(),
         		JTPTypeIcons.getMiddleIcon(jtpType, true));
     }
 
-    private void resetStatus(){
-    	// The font panel's editability follows isEditDefaultParam and is re-evaluated each time
-    	// the dialog opens.
-    	fontPane.setComponentState(isEditDefaultParam());
-    }
-
-    private void initUI() {
-        //set tabbedPane and its children transparent
-        UIUtil.setAllTransparent(tabbedPane);
+    // The header pane and the edit dialog share this title.
+    private String getNormalizerTitle() {
+        return param.getResourceString("normalizerjtp.paramTitle");
     }
 
 
     public void showEditDialog() {
-    	resetStatus();
+    	// The font panel's editability follows isEditDefaultParam and is re-evaluated each time
+    	// the dialog opens.
+    	fontPane.setComponentState(isEditDefaultParam());
     	if(editDialog == null){
-            initEditDialog(param.getResourceString("normalizerjtp.paramTitle"));
+            initEditDialog(getNormalizerTitle());
     	}
     	// Starting on tab 0 means a later switch to the font tab fires the listener and refreshes
     	// the font panel.
